The wheel reports every intermediate step to JS while the user drags or flings it. A fling from the first to the sixth item fires five onSelected events. A drag that ends back where it started still fires events for each item it passed. JS handlers that load data or update state on selection therefore run for items the user never chose.

onSelected should fire once, when the wheel comes to rest, and only if the resting index differs from the last one reported or set through selectedIndex. Taps and keyboard entry should still report right away.

Today the only hook is the `OnValueChangeListener` set up in `addEventEmitters`. It calls `dispatchEvent` with a `SelectedEvent` for every `newVal` it receives. NumberPicker calls that listener each time the selector wheel crosses an item boundary during a touch scroll or a fling, not only when the wheel stops. So the event stream mirrors the animation rather than the user's choice. The comment at the top of the file even describes it that way: each user change is sent back.

Take six items, "a" to "f", with the wheel at 0. A fling that lands on 5 currently sends (1,"b"), (2,"c"), (3,"d"), (4,"e") and (5,"f"). A drag that goes down two items and back to 0 sends (1,"b"), (2,"c"), (1,"b") and (0,"a"), even though nothing changed. With the new behaviour the fling sends only (5,"f") and the drag sends nothing.

NumberPicker already reports when scrolling settles, through `OnScrollListener.onScrollStateChange` with `SCROLL_STATE_IDLE`. Simply moving the dispatch into that callback is not enough. A tap on the item above or below, or typing into the picker's text field, changes the value without the scroll state ever leaving idle. The picker only notifies on a state transition, so such a change would never be reported. Also, after a fling ends, the picker reports idle while it may still run a short snap adjustment, and that snap can move the value by one more item.

So I need two pieces of per-view state. One is the last scroll state seen. The other is the index last reported to JS. The value listener dispatches immediately when the recorded state is idle, which covers taps, keyboard input and the snap after a fling. The scroll listener records each state and dispatches when it becomes idle, which covers the end of drags and flings. Both paths go through one helper. The helper compares `getValue()` with the last reported index and stays silent when they match, so a settle on the starting item sends nothing. In the rare case where a snap changes the value after idle, JS gets the settled value and then the snapped one, both real resting positions.

The view tag is already taken by the pending selectedIndex, so it cannot hold this state. I also do not want a map keyed by view in the manager. The natural home is the view itself: a small private static subclass of NumberPicker with two package-visible fields, returned from `createViewInstance`. The manager's type parameter stays `SimpleViewManager<NumberPicker>`, so every `@ReactProp` setter keeps its signature. `addEventEmitters` and `onAfterUpdateTransaction` cast to the subclass, which is safe because this manager creates every view it receives. The constructor needs `Context`, so that import comes in. The package only constructs the manager, so nothing outside the file is affected.

Changes made from JS must also move the "last reported" marker. `setValue` triggered by selectedIndex does not fire the value listener. If I left the marker at the old index, a later user scroll that settles exactly on the new index would be reported. Conversely, a user scroll back to the old index would be swallowed even though JS thinks the wheel is already elsewhere. So at the end of `onAfterUpdateTransaction`, after the tag is applied, the marker takes the wheel's current value. That also covers `setItems` shrinking the range and NumberPicker clamping the value silently. I only sync while the wheel is idle. If a prop update arrives mid-fling, the settle is still compared with what JS last heard, which is the honest comparison.

The initial state lines up without extra code. The marker starts at 0 and a fresh picker with min 0 has value 0, so the first real selection of a non-zero item is reported. The scroll state field starts at `SCROLL_STATE_IDLE`, matching a picker that is not moving.

The event payload and name are unchanged. The index still indexes `getDisplayedValues()` directly because min is 0, and the registration name stays onSelected. The dispatch code moves into the helper essentially as it is. JS consumers see the same event shape, only fewer of them. The header comment has to be corrected, since it would otherwise still promise an event per change.

A test should pin several things. A fling across several items yields exactly one event, with the final index and text. A drag ending on the starting item yields none. A single tap on the adjacent item yields one event immediately. After selectedIndex moves the wheel to 3, a user scroll that settles on 3 yields nothing, while one that settles on 2 yields (2, item text). Setting items to a shorter list while the wheel sits past the new end, then scrolling back onto the clamped index, must not report it either.

@@ -1,10 +1,12 @@
 /*
  * Exposes the platform NumberPicker to JS as "AndroidWheelView". Items become its displayed values
  * over the range 0 to n-1, and a selectedIndex is parked in the view's tag until the prop update
- * ends. Each user change is sent back as a SelectedEvent.
+ * ends. A user change is sent back as a SelectedEvent once the wheel comes to rest, and only if the
+ * resting index differs from the one last sent or set.
  */
 package com.prirovia.market.rn.view.wheelview;
 
+import android.content.Context;
 import android.widget.NumberPicker;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -28,20 +30,43 @@
 
     @Override
     protected NumberPicker createViewInstance(ThemedReactContext reactContext) {
-        return new NumberPicker(reactContext);
+        return new WheelPicker(reactContext);
     }
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, NumberPicker view) {
-        // 用户滚动选中后把下标和选项发给 JS
-        view.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        final WheelPicker wheel = (WheelPicker) view;
+        // 滚动过程中不发事件，停下后再把最终的下标和选项发给 JS
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The min value is 0, so newVal indexes the displayed values directly.
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                        .dispatchEvent(new SelectedEvent(picker.getId(), newVal, picker.getDisplayedValues()[newVal]));
+                // Taps and keyboard input change the value without a scroll, so they are sent at once.
+                if (wheel.scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    dispatchSelected(reactContext, wheel);
+                }
             }
         });
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker picker, int scrollState) {
+                wheel.scrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    dispatchSelected(reactContext, wheel);
+                }
+            }
+        });
+    }
+
+    private static void dispatchSelected(ThemedReactContext reactContext, WheelPicker wheel) {
+        int value = wheel.getValue();
+        // A wheel that comes to rest where the last event or selectedIndex left it is not a new selection.
+        if (value == wheel.reportedValue) {
+            return;
+        }
+        wheel.reportedValue = value;
+        // The min value is 0, so the value indexes the displayed values directly.
+        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
+                .dispatchEvent(new SelectedEvent(wheel.getId(), value, wheel.getDisplayedValues()[value]));
     }
 
     @Override
@@ -89,5 +114,24 @@
             // Cleared so that a later update without selectedIndex does not move the wheel back.
             view.setTag(null);
         }
+        // 代码设置的选中不发事件，之后停在同一项也不算新的选择
+        WheelPicker wheel = (WheelPicker) view;
+        if (wheel.scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            wheel.reportedValue = wheel.getValue();
+        }
+    }
+
+    /**
+     * 记录滚动状态和最后发给 JS 的下标
+     */
+    private static class WheelPicker extends NumberPicker {
+        // Last scroll state reported by the picker; value changes while idle are sent at once.
+        int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        // Index last sent to JS or set from props; the picker starts at 0.
+        int reportedValue;
+
+        WheelPicker(Context context) {
+            super(context);
+        }
     }
 }
